The background picker's colour mode is broken. Whenever the adapter is built with any status other than "bg", every row passes an image asset path such as "Background/bg_1.png" to Color.parseColor. That throws as soon as the first row binds. Tapping a row in that mode would also open an image asset instead of applying a colour.

The picker should offer a real palette of solid colours in that mode. It should draw each as a fill and apply the tapped colour as the plain background of the save layout. The existing image mode should keep working exactly as it does now.

The adapter has two display modes, chosen by the status string given to the constructor. Only the "bg" mode works. In the other branch of onBindViewHolder, the row clears its drawable and calls Color.parseColor(colorarray[position]). Every entry of colorarray is an asset path like "Background/bg_1.png", and Color.parseColor only accepts "#RRGGBB"-style strings or a small set of colour names. Any string it does not recognise makes it throw IllegalArgumentException. So constructing the adapter with any status other than "bg" crashes on the first bind.

The tap handler ignores status completely. Even if the colour branch could draw something, a tap would still open colorarray[position] as an asset and decode it into a Drawable. The two modes share one data source that only suits one of them.

The "bg" branch has a leftover of its own. It checks position < 109 and otherwise falls back to the same failing Color.parseColor call on an asset path. getItemCount returns colorarray.length, which is 109. That leaves the fallback unreachable today, and it would fail if anyone appended a 110th path. The hard-coded 109 also has to be kept in step with the array by hand.

The fix follows from what the class clearly means to do. Colour mode needs its own data: a list of colour strings that Color.parseColor accepts. I will add a second public final String array beside colorarray, holding twenty "#RRGGBB" entries. The set includes white, black and a spread of saturated hues. It uses the same declaration style as colorarray, so the two lists look alike and the grid order is simply the array order.

I considered reusing the existing coloe_array field, an ArrayList<Integer>. Nothing in the adapter fills it, and because it is public, other code may probably touch it. Giving it meaning now could clash with whatever that is. A string array also fits the existing Color.parseColor call directly. I will leave coloe_array alone.

I also considered deriving colours from the images, for example averaging each bitmap. That would be slow, would need extra decoding work, and would not give users the clean solid fills the colour branch was clearly written for.

onBindViewHolder then splits cleanly. The colour branch keeps its exact shape: it clears the drawable, which the existing comment says keeps a recycled row's image from hiding the fill. It then calls setBackgroundColor, but with Color.parseColor(solidcolorarray[position]).

The "bg" branch drops the position < 109 guard and its unreachable colour fallback. Every entry of colorarray is an asset path, so every row in that mode goes through Glide with the "file:///android_asset/" prefix, as it does today. Removing the magic number also means appending more background images needs no second change.

The click listener gains a mode check at the top. When status is not "bg", it sets main_save_layout's background with setBackgroundColor and the parsed colour, then returns. It never touches the asset manager. In "bg" mode, the existing try block runs unchanged: open the asset, build a Drawable, close the stream, call setBackground.

I keep the same comparison, !status.equals("bg"), everywhere status is tested. The case-sensitive meaning documented in the bind comment then holds for drawing, tapping and counting alike. "BG" is colour mode in all three places. main_save_layout is called setBackgroundColor on, which every View has. Like setBackground today, it goes to whatever view the static field refers to at tap time.

getItemCount must follow the mode. The colour grid must not report 109 rows while only twenty colours exist, or binding row 20 would index past the palette and throw ArrayIndexOutOfBoundsException. It will return colorarray.length for "bg" and solidcolorarray.length otherwise. The comment claiming the count is 109 in both modes becomes false and has to be rewritten.

Two examples show the difference. With status "color" at position 0, the present code evaluates Color.parseColor("Background/bg_1.png"), which throws IllegalArgumentException, and the list never appears. With the new code, the same bind parses "#FFFFFF" and the row shows a white fill. Tapping position 2 in that mode currently opens "Background/back_calligraphy (1)-min.png" from the assets and sets it as an image background. Afterwards it sets the solid colour #F44336 on main_save_layout. With status "bg" at position 2, both before and after, Glide loads "file:///android_asset/Background/back_calligraphy (1)-min.png", and a tap applies that image. The item count stays 109.

The known caller builds the adapter with "bg", so its behaviour does not change: same rows, same order, same Glide loads, same tap result. The constructor signature, colorarray and its contents, the ViewHolder and coloe_array all stay as they are. Several comments state facts that stop being true and must be corrected:
- the file header, which says colour mode parses the asset entries and that every tap opens an asset;
- the constructor note, which says rows come from colorarray;
- the colorarray note, which says its order is the grid order;
- the listener comment, which says the handler ignores status.

One edge case is recycling. A single adapter instance keeps one status for its lifetime, so rows never switch between a Glide image and a colour fill within one list. The existing setImageDrawable(null) in the colour branch is kept anyway, as before.

A test should pin down several things:
- for status "bg": getItemCount is 109, and a tap still applies a decoded asset Drawable;
- for any other status, including "BG": getItemCount equals the palette length, and every palette entry passes Color.parseColor without throwing;
- binding the last colour row succeeds;
- tapping a colour row gives main_save_layout a background whose colour equals Color.parseColor of that entry.

@@ -1,10 +1,11 @@
 /*
- * Offers a grid of background choices taken from colorarray, a list of image asset paths under
- * Background/. How a row is drawn depends on status: with "bg" each row loads its asset through
- * Glide, and with any other value the entry is passed to Color.parseColor and drawn as a solid
- * fill. A tap on any row, whatever the status, opens that asset and decodes it into a Drawable. It
- * then sets that Drawable as the background of the static MyNameMeaningActivity.main_save_layout,
- * which must already refer to a view when the row is tapped.
+ * Offers a grid of background choices. With status "bg" the rows come from colorarray, a list of
+ * image asset paths under Background/, each loaded through Glide; a tap opens that asset, decodes
+ * it into a Drawable and sets it as the background of the static
+ * MyNameMeaningActivity.main_save_layout. With any other status the rows come from
+ * solidcolorarray, a palette of "#RRGGBB" strings drawn as solid fills; a tap sets that color as
+ * the background color of main_save_layout. In both modes main_save_layout must already refer to
+ * a view when the row is tapped.
  */
 package com.sollelia.mynamemeaning;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Rows come from colorarray, so only the context and the display mode are taken here; the
-     * context is also used to open assets on tap.
+     * Rows come from colorarray in "bg" mode and from solidcolorarray otherwise, so only the
+     * context and the display mode are taken here; the context is also used to load and open
+     * assets in "bg" mode.
      */
     public MyNamemingBackgroundAdapter(Context context, String status) {
         this.context = context;
@@ -88,28 +90,27 @@
             // Clearing the drawable first keeps an image left on a recycled row from covering the
             // background fill.
             holder.color_img_row.setImageDrawable(null);
-            holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[position]));
+            holder.color_img_row.setBackgroundColor(Color.parseColor(solidcolorarray[position]));
         } else {
-            // colorarray holds 109 entries, indices 0 to 108, so while its size stays at 109 each
-            // position takes this Glide branch. Entries added past index 108 would go to the color
-            // branch instead.
-            if (position < 109) {
-                try {
-                    Glide.with(context).load("file:///android_asset/" + colorarray[position]).into(holder.color_img_row);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                holder.color_img_row.setImageDrawable(null);
-                holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[position]));
+            // Every entry of colorarray is an asset path, so each row in "bg" mode loads through
+            // Glide.
+            try {
+                Glide.with(context).load("file:///android_asset/" + colorarray[position]).into(holder.color_img_row);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
-        // The handler captures this bind's position and ignores status, so even rows drawn as
-        // colors open their entry as an asset.
+        // The handler captures this bind's position. Rows drawn as colors apply that color
+        // directly; in "bg" mode the entry is opened as an asset.
         holder.color_img_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!status.equals("bg")) {
+                    MyNameMeaningActivity.main_save_layout.setBackgroundColor(
+                            Color.parseColor(solidcolorarray[position]));
+                    return;
+                }
                 try {
                     // AssetManager.open takes a path relative to the assets root, so the entry is
                     // used here without the prefix Glide needs.
@@ -133,14 +134,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is the array length, 109, the same for both status values.
+        // "bg" mode shows every asset in colorarray (109); any other status shows the palette.
+        if (!status.equals("bg")) {
+            return solidcolorarray.length;
+        }
         return colorarray.length;
     }
 
 
     /**
-     * Paths are relative to the assets root, and their order is the grid order. final fixes only
-     * the array reference, so elements could still be reassigned.
+     * Paths are relative to the assets root, and their order is the grid order in "bg" mode. final
+     * fixes only the array reference, so elements could still be reassigned.
      */
     public final String colorarray[] = {
             "Background/bg_1.png",
@@ -256,6 +260,33 @@
 
     };
 
+    /**
+     * Solid colors shown when status is not "bg". Each entry must be accepted by Color.parseColor,
+     * and their order is the grid order in that mode.
+     */
+    public final String solidcolorarray[] = {
+            "#FFFFFF",
+            "#000000",
+            "#F44336",
+            "#E91E63",
+            "#9C27B0",
+            "#673AB7",
+            "#3F51B5",
+            "#2196F3",
+            "#03A9F4",
+            "#00BCD4",
+            "#009688",
+            "#4CAF50",
+            "#8BC34A",
+            "#CDDC39",
+            "#FFEB3B",
+            "#FFC107",
+            "#FF9800",
+            "#FF5722",
+            "#795548",
+            "#607D8B",
+    };
+
 
 
 
